When a sale is finished as a delivery note, printing it always goes straight to the printer configured for the format. The user cannot look at the note first, nor get the print dialog for a single sale, for example when that printer is busy or out of paper. Add two choices to the dialog's data tab, one for showing the print dialog and one for showing a preview, usable separately or together. Both must start unticked every time the dialog opens, so that a sale where nobody touches them prints silently exactly as it does today.

The printing code at the end of save builds the VenAlbPrn report, gives it the printer name held in printerName, and then calls setShowDialog(false) and setShowPreview(false) before print. Those two values are literals, so whoever finishes the sale has no say in them. The only print control in the dialog is the "Imprimir albarán" checkbox, which decides whether a print happens and not how.

That is right for most counter sales, where speed matters, but it leaves no way out for the odd one. If the format's printer is jammed, or the user wants to check the note before paper comes out, the choice is between printing blindly and not printing from here at all. The report object already has the two switches needed; the dialog simply never offers them.

I add two checkboxes under the print one, "Mostrar diálogo de impresión" and "Vista previa de impresión", and pass their states to the two setters in place of the constants. I considered a single "not silent" checkbox that turns both on, but the report treats dialog and preview as separate settings. Someone who only wants to look at the note should not also have to go through a printer dialog, so two boxes match what the report can do.

The default has to remain the silent print. The panel keeps one instance of this dialog in a field and calls loadFromParent on it, so checkbox state can survive from one sale to the next. The comment in loadFromParent says exactly that about showButton, which keeps its previous state. For the new boxes that would be a nuisance: one preview requested for an unusual sale would interrupt every sale after it. So loadFromParent clears both, right beside the line that ticks printButton.

The same reuse matters for when the boxes are read. The print runs later through EventQueue.invokeLater, and save returns before it. If the queued code asked the checkboxes for their state, it could in principle see them after the dialog had been loaded again and cleared. I therefore read both into local booleans in save, before queuing, and the queued code works with those copies. The printer name is still read inside the queued code as it is now; I leave that timing alone because it is not part of this need.

With the extra inputs, the block nested in the lambda becomes harder to follow, so I move the report handling into a private method that takes the note's arguments and the two booleans. save then only decides and queues. The order of calls inside stays the same: label, printer name, dialog, preview, print, and then both switches set back to true. Exceptions raised in the try still go to showError, and newReport still sits outside the try as before.

Take a sale where only printing is ticked. The present lines call setShowDialog(false) and setShowPreview(false), and the new ones do the same, because both booleans are false. Now take a sale where the user also wants a preview. Today there is nothing to tick and the report still gets false and false; afterwards it gets false for the dialog and true for the preview. With both ticked it gets true and true, which is also the state the code puts the report back into after printing, so that combination is nothing exotic for it.

If the print checkbox is off, the two new ones have no effect, since save returns before it reaches the point where they are read. I keep that rule rather than letting a ticked preview force a print, because "Imprimir albarán" should remain the one control that decides whether anything is printed. The labels both say "impresión", which should make the dependency clear enough. Greying them out would be a nicety, but it needs a listener on the project's own CheckBox class, and I do not want to assume what that class supports.

Two things remain to be checked by hand. If the preview window is not modal, print probably returns while it is still open, and the switches go back to true at that moment; a print started from the preview might then bring up the dialog, which seems acceptable for someone who asked to look first. The data tab also gains two rows, so the dialog must still size itself to fit them. The comment at the top of the class calls the print silent without qualification, so it has to change too.

A test with a stub report should pin down the four combinations of the two boxes and the values each setter receives before print. It should also tick both, save, call loadFromParent before the queued print runs, and confirm that the print still uses the ticked values while the boxes themselves are clear again.

@@ -4,7 +4,8 @@
  * then lays out two tabs. loadFromParent copies the sale's current values out of the owner's panel
  * each time the dialog opens. save rejects a blocked client, calls the owner's finishing statement
  * with option "A" and reads back the note's year and number. It then optionally opens the note
- * form and queues a silent print on the event thread.
+ * form and queues a print on the event thread. That print is silent unless the user has asked for
+ * the print dialog or the preview.
  */
 package app.sales;
 
@@ -44,6 +45,12 @@
 	private CheckBox recalcButton;
 	private CheckBox showButton;
 	private CheckBox printButton;
+	/**
+	 * How the note is printed: with the print dialog, with a preview, or with both. They only
+	 * count when printButton is selected, and loadFromParent clears them for every sale.
+	 */
+	private CheckBox printDialogButton;
+	private CheckBox previewButton;
 	private TabbedPane tabs;
 
 	final PosWindow owner;
@@ -71,6 +78,8 @@
 		recalcButton = new CheckBox("Recalcular precios");
 		showButton = new CheckBox("Mostrar albarán");
 		printButton = new CheckBox("Imprimir albarán");
+		printDialogButton = new CheckBox("Mostrar diálogo de impresión");
+		previewButton = new CheckBox("Vista previa de impresión");
 
 		tabs = new TabbedPane();
 
@@ -137,6 +146,8 @@
 		datos.addWideRow("", recalcButton);
 		datos.addWideRow("", showButton);
 		datos.addWideRow("", printButton);
+		datos.addWideRow("", printDialogButton);
+		datos.addWideRow("", previewButton);
 
 		tabs.addTab(" Datos ", datos);
 		tabs.addTab("Observaciones cliente", clientNotes);
@@ -170,6 +181,10 @@
 		// set here, so it keeps its state from the dialog's previous use.
 		recalcButton.setObject(owner.panel.recalcular);
 		printButton.setSelected(true);
+		// Cleared on every opening, so asking for the dialog or the preview lasts for one sale only
+		// and the silent print remains the default.
+		printDialogButton.setSelected(false);
+		previewButton.setSelected(false);
 
 		tabs.setSelectedIndex(0);
 		FormUtils.focusLater(2, vendorSearch);
@@ -220,24 +235,34 @@
 				return;
 			}
 
+			// Read before queuing, because the dialog is reused and loadFromParent clears both boxes.
+			boolean withDialog = printDialogButton.isSelected();
+			boolean withPreview = previewButton.isSelected();
+
 			// The print is queued on the event thread, so save returns first, and errors inside it
 			// go to showError without reaching save's caller.
-			EventQueue.invokeLater(() -> {
-				ReportBase report = getAppContext().newReport("VenAlbPrn");
-				try {
-					report.setPrinterLabel("Impresora");
-					report.setPrinterName((String) printerName.getObject());
-					// Dialog and preview are turned off so the report prints straight to the
-					// format's printer. They are turned back on only if print returns normally.
-					report.setShowDialog(false);
-					report.setShowPreview(false);
-					report.print(activityArgs);
-					report.setShowDialog(true);
-					report.setShowPreview(true);
-				} catch (Exception ex) {
-					showError(ex);
-				}
-			});
+			EventQueue.invokeLater(() -> printDeliveryNote(activityArgs, withDialog, withPreview));
 		}
 	}
+
+	/**
+	 * Prints the note identified by noteArgs on the format's printer, showing the print dialog and
+	 * the preview only as requested.
+	 */
+	private void printDeliveryNote(FieldMap noteArgs, boolean withDialog, boolean withPreview) {
+		ReportBase report = getAppContext().newReport("VenAlbPrn");
+		try {
+			report.setPrinterLabel("Impresora");
+			report.setPrinterName((String) printerName.getObject());
+			// With both off the report prints straight to the format's printer. They are turned
+			// back on only if print returns normally.
+			report.setShowDialog(withDialog);
+			report.setShowPreview(withPreview);
+			report.print(noteArgs);
+			report.setShowDialog(true);
+			report.setShowPreview(true);
+		} catch (Exception ex) {
+			showError(ex);
+		}
+	}
 }
